Notifications that come from the server poll are checked less thoroughly than local ones. Today only their title and text are tested. Their ticker, sub text and tap behaviour are never checked, so a polled notification that opens the wrong page, or none at all, would go unnoticed. The tests should cover every field a server item carries, and should show that tapping a polled notification opens the game at that item's page.

The first test enqueues two items built from ITEM, starts the service from the game and waits for two notifications. It then reads only the content title of id 6 and the content text of id 5. ITEM also carries "ticker":"New", "subText":"Daily" and an open object, and none of these are asserted for polled items. By contrast, localNotificationOpensGameWhenTapped checks tickerText, EXTRA_SUB_TEXT and the content intent of the local notification. So half of what the server sends can be dropped or mis-wired without any test failing.

I want two things. First, the polling test should also assert the ticker and sub text, using the same accessors the local test already uses: tickerText and extras.getString(Notification.EXTRA_SUB_TEXT). Second, a new test should tap a polled notification and check which activity starts and with what open extra. I could stretch the first test to cover the tap as well, but it already deals with a background thread and ends by destroying the service. Firing a PendingIntent in the middle of it would tangle those concerns.

For the new test I follow the pattern of postSendsTodaysIdsAndDropsOlderDays. It builds the service without starting it and calls post() on the test thread. That test asserts the notification count right after post() returns, so the posting is probably synchronous, and there is no poll thread to wait for or stop. I use format(ITEM, 8, 8, 7), which gives id 8, title "Bonus 8" and open {"page":7}. The page number differs from the id so a mix-up between the two would show. Nothing is stored in "rendData" for this fresh test, so the request body should be "id=", the same as in the first test. Taking the request also keeps the mock server's queue honest.

Here is what the tap should give. The local test shows that a tap on an item whose open is {"page":4} starts MainActivity with the open extra "{\"page\":4}". For the polled item 8, the same path should give MainActivity with "{\"page\":7}". Today this is not exercised at all. With the new test, a polled notification whose content intent is missing, targets another class or carries the wrong page fails the assertions. I read the started activity from the application shadow after idling the main looper, exactly as the local test does. Also, setupActivity in @Before evidently does not leave a stray entry there, because the local test relies on the same thing.

No existing check is loosened, and no production behaviour or stored format is touched. In the polling test I read id 5 for the ticker and id 6 for the sub text. Between them, these lines together with the existing title and text checks cover both notifications.

@@ -105,6 +105,9 @@
         assertEquals("Bonus 6", shadowOf(shown(6)).getContentTitle());
         // Each notification is posted under its item id.
         assertEquals("Spin", shadowOf(shown(5)).getContentText());
+        // Ticker and sub text come from the item, just as they do for local notifications.
+        assertEquals("New", shown(5).tickerText);
+        assertEquals("Daily", shown(6).extras.getString(Notification.EXTRA_SUB_TEXT));
 
         // Reads the private poll thread so the test can check that onDestroy lets it end within 5
         // s.
@@ -163,4 +166,26 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"page\":4}", opened.getStringExtra("open"));
     }
+
+    @Test
+    public void polledNotificationOpensItsPageWhenTapped() throws Exception {
+        // Page 7 differs from id 8, so a mix-up between the two fails the check below.
+        server.enqueue(new MockResponse().setBody("{\"data\":[" + String.format(ITEM, 8, 8, 7) + "]}"));
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+
+        // Called directly on the test thread. Nothing is stored, so the id list is empty.
+        service.post();
+        assertEquals("id=", server.takeRequest().getBody().readUtf8());
+        Notification notification = shown(8);
+        assertEquals("Bonus 8", shadowOf(notification).getContentTitle());
+        assertEquals("New", notification.tickerText);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Tapping a polled notification is expected to open the game at the item's page.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"page\":7}", opened.getStringExtra("open"));
+    }
 }
